Deleting a contact goes by key alone, so a caller who read a contact some time ago removes it even if somebody else has changed it since, and that change vanishes unnoticed. Updates already refuse to write over a row that has moved on; deletes offer no such protection. Callers should be able to delete a contact only if it is still as they read it, and learn from the result whether anything was removed. The existing delete by key must keep working exactly as it does.

The delete here takes a Long key and runs a statement whose only condition is CONT_ID. Whatever state the row is in at that moment, it goes. The header comment describes the update differently: it matches on CONT_ID and on LAST_UPDATE_DT, so a caller holding an outdated timestamp writes nothing. The same comment says outright that the delete has no such check. The protection against lost changes therefore covers one way of overwriting somebody's work and leaves out the more final one.

Take contact 1001, read by one user when its LAST_UPDATE_DT is 10:00:00 and then changed by a second user, which moves it to 10:05:00. Today the first user's deleteEObjContact(1001) matches the row and returns 1, and the second user's change is gone with no sign of a conflict. With the new statement, deleteEObjContactIfUnchanged(1001, 10:00:00) finds no row meeting both conditions and returns 0, leaving the contact in place. If the caller reads again and passes 10:05:00, it matches and returns 1.

I want this beside the present delete, not instead of it. The organization and person components both call deleteEObjContact with just the key taken from their contact object, and tightening that statement would either break those calls or change what they get. Some removals probably are meant to be unconditional as well. So the old method keeps its name, its argument and its SQL, and only its comment grows, to say that it ignores later changes and to point at the checked alternative. The new one gets its own name, not an overload, so that the choice is plain where it is called.

The other design the code suggests is to pass the whole EObjContact and bind :oldLastUpdateDt, as the update does. The update needs that property because it also writes a new LAST_UPDATE_DT and so must carry two timestamps. A delete writes nothing and needs only the one that was read. With the bean, a caller who has just read a contact would probably have to copy the timestamp into oldLastUpdateDt first, and forgetting to would quietly delete nothing. Two explicit arguments make the requirement visible in the signature, and they fit the positional placeholder the existing delete already uses. The order matters: key first, then timestamp, matching the two markers in the SQL.

A result of 0 covers two situations, a row that has changed and a row that is already gone. The statement cannot tell them apart, but a caller who cares can read the contact again, so I say that in the method comment. A null timestamp also yields 0, because an SQL equality with null is never true; that is the safe direction and needs no special handling. The comparison is exact, so the timestamp has to be passed on as it was read, without cutting its fractional seconds.

The header comment has to follow, since "the delete" would no longer name a single statement. The implementation of this interface is probably generated from the annotations, in which case it must be regenerated to pick up the new method; that still has to be checked in the build. A test should pin down that a matching timestamp returns 1 and removes the row, that an outdated one returns 0 and leaves it there, that a null one does the same, and that deleteEObjContact still removes a row changed since it was read.

@@ -4,14 +4,17 @@
  * parameters from the bean's properties. Most names follow their columns, but DO_NOT_DELETE_IND
  * binds to :doNotDelInd and PENDING_CDC_IND to :pendingCDCInd, so renaming a property means
  * editing this SQL. The update matches on CONT_ID and on LAST_UPDATE_DT equal to :oldLastUpdateDt,
- * so the caller must keep the timestamp it read; if the row changed since, nothing is written. The
- * delete has no such check.
+ * so the caller must keep the timestamp it read; if the row changed since, nothing is written.
+ * There are two deletes: deleteEObjContact goes by CONT_ID alone and has no such check, while
+ * deleteEObjContactIfUnchanged also compares LAST_UPDATE_DT. The latter binds its arguments to two
+ * positional placeholders, so their order must stay the same as in the SQL.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -49,10 +52,29 @@
     public abstract int updateEObjContact(EObjContact eObjContact);
 
     /**
-     * This method will delete a contact.
+     * This method will delete a contact by its key alone, even if the row
+     * has been changed since the caller read it. Use
+     * {@link #deleteEObjContactIfUnchanged(Long, Timestamp)} to keep a
+     * contact that has been changed in the meantime.
      * @param contIdPK
      * @return int
      */
     @Update(sql="delete from CONTACT where CONT_ID = ? ")//$NON-NLS-1$
     public abstract int deleteEObjContact(Long contIdPK);
+
+    /**
+     * This method will delete a contact only if it has not been changed since
+     * the caller read it.
+     * <p>
+     * A result of 0 means that nothing was deleted: the row has been changed,
+     * or it no longer exists. Read the contact again to tell the two apart.
+     * A null timestamp never matches, so it deletes nothing either.
+     * 
+     * @param contIdPK the key of the contact
+     * @param lastUpdateDt the LAST_UPDATE_DT value exactly as it was read,
+     *        including its fractional seconds
+     * @return int the number of rows deleted, 1 or 0
+     */
+    @Update(sql="delete from CONTACT where CONT_ID = ? and LAST_UPDATE_DT = ? ")//$NON-NLS-1$
+    public abstract int deleteEObjContactIfUnchanged(Long contIdPK, Timestamp lastUpdateDt);
 }
